The idle promotion changes in hard cuts. When the owner edits the promo, or the logo becomes available after the text is already up, the stack and background are replaced from one frame to the next, and the once-a-minute burn-in shift makes the whole stack hop. On a screen people look at for hours, that reads as a glitch. The promo should fade in when the screen appears, fade out and back in when its text, colours or logo change, with the background blending alongside, and drift rather than jump to each burn-in position. Final positions, sizes and colours must stay as they are now.

Everything this screen draws follows its inputs immediately. The `BoxWithConstraints` paints `Color(promo.backgroundArgb)` straight from the parameter, and the burn-in offset is built from `offsetX` and `offsetY` the moment `minute` changes. Nothing sits between a new input and the pixels, so every change is a cut. That suits a static picture, but this one changes while somebody may be looking at it.

Three changes matter. The promo itself can be swapped for another, with different lines and colours. The logo can turn up after the text, because its path is observed state and probably starts out empty. And the burn-in offset moves once a minute by design. The first two can alter the whole geometry, so the headline can jump to a new size and place; the third moves everything at once by a few pixels.

For content changes I prefer fading through to cross-fading. A cross-fade lays two stacks of large text over each other, and since their sizes and line breaks generally differ, the middle of the transition is an unreadable double image. It would also need two stacks centred against each other inside the box. Fading the old stack out, swapping at zero opacity and fading the new one in needs only one stack, and any relayout happens while nothing is visible.

This means the screen has to keep drawing the old content after the new content has arrived. I pair the promo and its logo in one small value, `PromoContent`, and hold the pair currently drawn in `shown`. Keeping them together matters: if the logo were read live while the promo was held back, an arriving logo would still relayout the stack at full opacity, which is exactly the jump I want to remove.

The existing body can stay almost as it stands if I end `IdlePromoScreen` just before `BoxWithConstraints` and let a private `PromoStage` own the box. The stage takes parameters named `promo`, `logo` and `minute`, so the lines inside keep their meaning while receiving the held values. `IdlePromoScreen` keeps its signature, and the caller's `modifier` still lands on the same outer box, so sizing from outside is unaffected.

The effect is keyed on the content pair. If the pair differs from what is drawn, it fades out and swaps; in every case it then fades up to full. The unconditional fade-up is deliberate. Suppose promo A is shown, B arrives and the fade-out has reached 0.4 when A comes back. The effect restarts with content equal to `shown`, skips the swap and climbs back to 1. With the fade-up inside the condition, the stack would be stranded at 0.4.

Durations scale with the distance left. A full fade takes 250 ms each way. If the logo arrives while the entrance fade is only at 0.4, the fade-out takes 250 times 0.4, so 100 ms, and the fade-in then takes the full 250 ms. This makes the late-logo case gentle, since the text has usually not settled when the swap happens. Starting the opacity at 0 gives the entrance fade from the same mechanism.

The background cannot simply share the stack's opacity, because whatever lies behind the screen would shine through mid-transition. It stays opaque and blends from old colour to new over 500 ms, the time of a full fade out and in. Take a change from a black background to a white one: today one frame is black and the next white, with the text recoloured in that same frame. With the blend, the old text is leaving while the background travels, and the new text appears as it nears white. Contrast is briefly poor in the middle, but that is also where the text is close to transparent.

For the burn-in shift, fading once a minute would draw more attention than the hop does, so a slow glide fits better. Say the offset goes from (4, -2) to (6, -2) at a minute boundary. Today the remembered lambda is rebuilt and the next placement uses (6, -2) outright. With `animateIntOffsetAsState` over two seconds, the stack passes through (5, -2) and settles on (6, -2). The target is still whatever `IdlePromoLayout.burnInOffset` returns, so the resting position is unchanged and the protection works as before.

I want none of this to recompose once a frame. The offset is already a lambda read during placement, so reading the animated state inside it re-runs placement only. Opacity goes through a `graphicsLayer` block and the backdrop through `drawBehind`, both of which read their values outside composition. That is why the stage takes `backdrop` and `stackAlpha` as functions rather than plain values. The stage itself recomposes when the content is swapped, the minute ticks or the size changes.

Equality is the thing to check. The effect restarts when the pair is unequal to the previous one, so it relies on `IdlePromo` comparing by value. It is probably a data class, given its role, but if it were compared by identity, a caller handing over a fresh equal instance on each recomposition would make the stack blink. The bitmap compares by identity, which is fine as long as the same bitmap instance is kept between recompositions.

First composition has no glide and no colour blend, since both animated values start at their targets; only the stack fades in. A resize still refits at once, because size is no part of the content pair, though the offset may glide to its new target. A box with no width or height still draws only the background, as that early return stays ahead of the stack.

I considered `Crossfade` around the whole box and rejected it beyond the double-image problem. Its inner box would not pass on minimum constraints, so the stage would need its own fill modifier, and a caller who sizes the screen in some other way could see a different layout. One held value and one animatable are less machinery, and each step of the transition stays under this file's control.

A Compose test with a manually advanced clock can pin this down. With promo A settled, switching to B should leave A's headline present partway through the fade-out, and after roughly 600 ms only B's should exist. Switching to B and back to A before the swap should end at full opacity with A. A third case should check that a changed offset target ends on exactly the value the layout asks for, since an animation that stops short would quietly weaken the burn-in protection.

@@ -5,11 +5,19 @@
  * IdlePromoLayout first builds a coarse geometry from the raw promo, then refits it with a
  * callback that measures text through an android Paint set to the same typefaces the Compose text
  * is drawn in. A per-minute counter drives a burn-in offset that shifts the whole stack.
+ *
+ * Nothing changes in a hard cut. IdlePromoScreen holds the content being drawn and swaps it while
+ * the stack is faded out, the background blends to its new colour, and the stack glides to each
+ * new burn-in position. PromoStage draws whatever content it is handed.
  */
 package com.evvirix.adnavplayer.ui
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -28,12 +36,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -97,8 +109,66 @@
         }
     }
 
+    // The stack keeps drawing the old content until it has faded out, so a new promo or a logo
+    // that arrives late never moves or resizes visible text.
+    val content = PromoContent(promo, logo)
+    var shown by remember { mutableStateOf(content) }
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(content) {
+        if (shown != content) {
+            // Durations scale with the distance left, so a fade that is interrupted at 0.4 needs
+            // only 0.4 of the full time to get back to nothing.
+            fade.animateTo(0f, tween((FADE_MS * fade.value).toInt()))
+            shown = content
+        }
+        // This runs even without a swap: content may have gone back to what is shown while the
+        // stack was still fading out.
+        fade.animateTo(1f, tween((FADE_MS * (1f - fade.value)).toInt()))
+    }
+
+    // The background stays opaque and blends for as long as the stack needs to go out and in.
+    val backdrop = animateColorAsState(
+        targetValue = Color(promo.backgroundArgb),
+        animationSpec = tween(2 * FADE_MS),
+    )
+
+    PromoStage(
+        promo = shown.promo,
+        logo = shown.logo,
+        minute = minute,
+        backdrop = { backdrop.value },
+        stackAlpha = { fade.value },
+        modifier = modifier,
+    )
+}
+
+// Time for the stack to fade fully out, and again to fade fully in.
+private const val FADE_MS = 250
+
+// Time the stack takes to drift to its next burn-in position.
+private const val SHIFT_GLIDE_MS = 2_000
+
+/**
+ * A promo together with the logo it is drawn with. The two are held and swapped as one, because
+ * the layout depends on both.
+ */
+private data class PromoContent(val promo: IdlePromo, val logo: ImageBitmap?)
+
+/**
+ * Lays out and draws one promo. [backdrop] and [stackAlpha] are functions so that their animated
+ * values are read while drawing, which keeps a running fade from recomposing every frame.
+ */
+@Composable
+private fun PromoStage(
+    promo: IdlePromo,
+    logo: ImageBitmap?,
+    minute: Long,
+    backdrop: () -> Color,
+    stackAlpha: () -> Float,
+    modifier: Modifier,
+) {
     BoxWithConstraints(
-        modifier = modifier.background(Color(promo.backgroundArgb)),
+        modifier = modifier.drawBehind { drawRect(backdrop()) },
         contentAlignment = Alignment.Center,
     ) {
         val density = LocalDensity.current
@@ -127,12 +197,17 @@
             }
         }
 
-        // Shifts the whole stack by the per-minute burn-in offset.
+        // Shifts the whole stack by the per-minute burn-in offset. The stack glides to each new
+        // position and comes to rest exactly on it.
         val (offsetX, offsetY) = IdlePromoLayout.burnInOffset(widthPx, heightPx, minute)
-        // The lambda is remembered so the offset modifier keeps the same instance until the offset
-        // values change.
-        val burnInOffset: Density.() -> IntOffset = remember(offsetX, offsetY) {
-            { IntOffset(offsetX, offsetY) }
+        val shift = animateIntOffsetAsState(
+            targetValue = IntOffset(offsetX, offsetY),
+            animationSpec = tween(SHIFT_GLIDE_MS),
+        )
+        // The animated value is read inside the lambda, so a glide only repeats placement. The
+        // lambda is remembered so the offset modifier keeps the same instance throughout.
+        val burnInOffset: Density.() -> IntOffset = remember(shift) {
+            { shift.value }
         }
 
         // These wrap the platform typefaces as Compose font families, rebuilt only when the
@@ -141,7 +216,9 @@
         val heavyFamily = remember(heavy) { FontFamily(heavy) }
 
         Column(
-            modifier = Modifier.offset(burnInOffset),
+            modifier = Modifier
+                .offset(burnInOffset)
+                .graphicsLayer { alpha = stackAlpha() },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
